The introduction's page count is written out by hand in many places: seven separate icon lookups, seven copy-pasted click listeners, seven colour lookups, a `getCount` of 7, and the literal 6 in both the scroll and selection callbacks. Adding or removing a page means changing all of them in step. Missing one can crash while swiping or silently leave a page without an indicator or colour.

Per-page data should be described once, in page order, and everything else should follow from it. Adding a page should then need only its fragment and one entry per table. What users see should not change.

The intro screen is built around seven pages, but "seven" is never stated once. In `onCreate` each indicator is fetched into its own local (`i1` to `i7`) and copied slot by slot into `pgr_icons`. Each page colour is read into `page1` to `page7` and then packed into `colorList`. Each icon gets its own anonymous click listener that differs only in the literal passed to `setCurrentItem`. The page-change listener compares `position == 6` in `onPageScrolled` and `i == 6` in `onPageSelected`, and `PagesAdapter.getCount` returns 7. The adapter's doc comment says this outright: a new page must be added in `getItem`, `getCount`, `pgr_icons` and `colorList` together. The literal 6 in the listeners and in the next-button comment is a fifth place the comment does not even mention.

The cost of that shows up as soon as someone extends the tour. Suppose a page is added to `getItem` and `getCount` goes to 8, but `colorList` keeps its seven entries. Swiping from the seventh page toward the eighth calls `onPageScrolled(6, 0.3f, ...)`. Because `position == 6` is still treated as the last page, the blend uses `colorList[6]` twice and nothing crashes. The new last page is never treated as last, though. Its `onPageSelected(7)` leaves the next button and swipe hint visible, and `updateIndicators(7)` clears every icon. If the count instead went down and the literal did not, `colorList[position + 1]` would read past the end. All of these failures show up at runtime, mid-swipe, rather than at build time or launch.

What I want is a single description of the pages, in page order, from which everything else is derived. The natural data is already in the file: each page has an indicator view id (`R.id.pgr_icon_1` through `R.id.pgr_icon_7`) and a background colour id (`R.color.page1` through `R.color.page7`). I will hold those as two private static int arrays on the activity. Next to them sit a page count taken from the icon table's length and a last-page index one below it. `getCount`, the size of `pgr_icons`, the size of `colorList`, and both last-page checks then read from these.

I considered going further and putting the fragment classes into a table too, so `getItem` could go away. That would mean reflection or a factory interface per page, which is heavier than the problem warrants. The `switch` in `getItem` is already one line pair per page and reads clearly. So `getItem` stays as it is, and the adapter doc comment will say that a new page needs a case there plus one entry in each table.

The static arrays are initialised at class-load time from `R` fields. That works whether or not those fields are compile-time constants, because an array initialiser is ordinary code, not a constant expression. The page count is taken from the array length, which is also a runtime value. Nothing needs to be a `switch` label, so I am not relying on `R` ids being final.

In `onCreate`, the seven `findViewById` calls and seven slot assignments become one loop over the icon table, writing straight into `pgr_icons`. The array keeps its name and is still assigned to `indicators`, and `updateIndicators` keeps its signature. The field and the method are package-visible, so keeping both exactly as they are matters. I nothing found that uses them from outside, but I will not change them on a guess. The comment above the array said "slots 0..6". It becomes a statement that slots match the adapter's page indices, which is the invariant that actually matters.

The colour setup becomes a loop filling `colorList` from the colour table through `ContextCompat.getColor`, as today. The `ArgbEvaluator` line and its comment stay where they are. `colorList` is still a final local `int[]` captured by the anonymous listener, so `onPageScrolled` reads it exactly as before. The old "type int for .setBackgroundColor()" note moves onto the loop body, where the int is now produced.

The seven click listeners collapse into one loop. Each pass copies the index into a final local `page` so the anonymous class captures that value rather than the loop counter. Capturing `i` directly would not compile, and even if it did, every listener would need its own index. Each icon still calls `viewPager.setCurrentItem(page, true)`, so tapping the third icon still smooth-scrolls to page 2. `onPageSelected` then updates `currentPage` and the highlight, as the existing comment above the listeners says.

In the page-change listener, `position == 6` becomes a comparison with the last-page index, and so do both `i == 6` checks in `onPageSelected`. With seven pages that index is 6, so the behaviour is identical. For example, while dragging from page 5 halfway to page 6, `onPageScrolled(5, 0.5f, ...)` blends `colorList[5]` and `colorList[6]` both before and after. On page 6 the blend uses `colorList[6]` with itself in both versions. Selecting page 6 hides the next button and swipe text, and selecting any page below it shows them, exactly as now. The next button's comment, which says the button is gone "on page 6" and the index stays "at 6 or below", is reworded in terms of the last page so it stays true when the count changes.

`getCount` returns the derived page count instead of 7. Its comment currently says the count must match the `getItem` cases, the seven indicator views and the seven `colorList` entries. The indicators and colours now follow from the count, so only the `getItem` requirement remains. An index without a case still yields a null fragment, and the comment keeps saying so.

One edge case is a mismatch between the two tables, say a colour added without an icon. The colour loop runs to the page count, which comes from the icon table. If the colour table is shorter, reading it throws an `ArrayIndexOutOfBoundsException` in `onCreate` the first time the screen opens. That is a much better place to fail than partway through a swipe. If the colour table is longer, the extra entry is ignored. That is harmless but worth noting in the table comment, which says both tables must have the same length.

Other comments stay accurate. The `indicators` field doc says it holds the seven icons, and `updateIndicators` says a position outside 0..6 clears all seven. Both remain true with the current tables, so I leave them alone rather than broaden the change. `onBackPressed`, the learn-more overlay, and the location page are untouched; they do not depend on the page count.

To pin this down in a test, I would launch the activity and assert that the adapter count equals the number of indicator views found, and that every one is non-null. I would then select each page in turn and check that exactly that indicator has the accent background. The next button and swipe text should be hidden only on the final index. A swipe across the last two pages should produce the same blended colour as today, and tapping each icon should land on its own page.

@@ -49,6 +49,21 @@
 
 public class PagerActivity extends AppCompatActivity {
     private static final String TAG = PagerActivity.class.getSimpleName() + "Logs";
+    /**
+     * One entry per page, in page order: the indicator icon of each page and its background
+     * colour. Both tables must have the same length, and PagesAdapter.getItem needs one case per
+     * index. The page count and every last-page check are derived from these tables.
+     */
+    private static final int[] PAGE_ICON_IDS = {
+            R.id.pgr_icon_1, R.id.pgr_icon_2, R.id.pgr_icon_3, R.id.pgr_icon_4,
+            R.id.pgr_icon_5, R.id.pgr_icon_6, R.id.pgr_icon_7
+    };
+    private static final int[] PAGE_COLOR_IDS = {
+            R.color.page1, R.color.page2, R.color.page3, R.color.page4,
+            R.color.page5, R.color.page6, R.color.page7
+    };
+    private static final int PAGE_COUNT = PAGE_ICON_IDS.length;
+    private static final int LAST_PAGE = PAGE_COUNT - 1;
 /**
  * Holds the seven indicator icons in page order; it stays null until onCreate assigns it, so
  * updateIndicators must not run before then.
@@ -117,24 +132,13 @@
         final PagesAdapter   adapter = new PagesAdapter(getSupportFragmentManager());
 
         ImageButton next = (ImageButton) findViewById(R.id.intro_btn_next);
-        // Array slots 0..6 match the adapter's page indices, so indicators[i] always stands for
+        // Array slots match the adapter's page indices, so indicators[i] always stands for
         // page i.
-        ImageView  pgr_icons[] = new ImageView[7];
+        ImageView  pgr_icons[] = new ImageView[PAGE_COUNT];
         final TextView swipeText = (TextView) findViewById(R.id.pgr_swipe);
-        ImageView i1 = (ImageView)findViewById(R.id.pgr_icon_1);
-        ImageView i2 = (ImageView)findViewById(R.id.pgr_icon_2);
-        ImageView i3 = (ImageView)findViewById(R.id.pgr_icon_3);
-        ImageView i4 = (ImageView)findViewById(R.id.pgr_icon_4);
-        ImageView i5 = (ImageView)findViewById(R.id.pgr_icon_5);
-        ImageView i6 = (ImageView)findViewById(R.id.pgr_icon_6);
-        ImageView i7 = (ImageView)findViewById(R.id.pgr_icon_7);
-        pgr_icons[0]= i1;
-        pgr_icons[1]= i2;
-        pgr_icons[2]= i3;
-        pgr_icons[3]= i4;
-        pgr_icons[4]= i5;
-        pgr_icons[5]= i6;
-        pgr_icons[6]= i7;
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            pgr_icons[i] = (ImageView) findViewById(PAGE_ICON_IDS[i]);
+        }
         indicators = pgr_icons;
         final ViewPager viewPager = (ViewPager) findViewById(R.id.container);
         viewPager.setAdapter(adapter);
@@ -143,17 +147,14 @@
         // launch.
         viewPager.setCurrentItem(currentPage);
         updateIndicators(currentPage);
-        final int page1 = ContextCompat.getColor(this, R.color.page1);
-        final int page2 = ContextCompat.getColor(this,  R.color.page2);
-        final int page3 = ContextCompat.getColor(this, R.color.page3);
-        final int page4 = ContextCompat.getColor(this, R.color.page4);
-        final int page5 = ContextCompat.getColor(this, R.color.page5);
-        final int page6 = ContextCompat.getColor(this, R.color.page6);
-        //type int for .setBackgroundColor()
-       final int page7 = ContextCompat.getColor(this,  R.color.page7);
+        // One colour per page, read from the colour table in page order.
+        final int colorList[] = new int[PAGE_COUNT];
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            //type int for .setBackgroundColor()
+            colorList[i] = ContextCompat.getColor(this, PAGE_COLOR_IDS[i]);
+        }
         // Blends two packed ARGB colours channel by channel, using a fraction between 0 and 1.
         final ArgbEvaluator evaluator = new ArgbEvaluator();
-        final int colorList[] = {page1, page2, page3, page4, page5, page6, page7};
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int i) {
@@ -162,7 +163,7 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 //Colors: current page and one to the right
-                int colorUpdate = (Integer)evaluator.evaluate(positionOffset, colorList[position], position == 6 ? colorList[position] :  colorList[position +1]);
+                int colorUpdate = (Integer)evaluator.evaluate(positionOffset, colorList[position], position == LAST_PAGE ? colorList[position] :  colorList[position +1]);
                 viewPager.setBackgroundColor(colorUpdate);
             }
 
@@ -173,62 +174,28 @@
                 // because that page has its own finish control.
                 currentPage = i;
                 updateIndicators(currentPage);
-                next.setVisibility(i == 6 ? View.GONE : View.VISIBLE);
-                swipeText.setVisibility(i == 6 ? View.GONE : View.VISIBLE);
+                next.setVisibility(i == LAST_PAGE ? View.GONE : View.VISIBLE);
+                swipeText.setVisibility(i == LAST_PAGE ? View.GONE : View.VISIBLE);
 
                 }
         });
         // Each icon jumps to its own page with a smooth scroll, and onPageSelected then updates
         // currentPage and the highlight.
-        pgr_icons[0].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewPager.setCurrentItem(0, true);
-            }
-        });
-
-        pgr_icons[1].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewPager.setCurrentItem(1, true);
-            }
-        });
-        pgr_icons[2].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewPager.setCurrentItem(2, true);
-            }
-        });
-        pgr_icons[3].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewPager.setCurrentItem(3, true);
-            }
-        });
-        pgr_icons[4].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewPager.setCurrentItem(4, true);
-            }
-        });
-        pgr_icons[5].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewPager.setCurrentItem(5, true);
-            }
-        });
-        pgr_icons[6].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewPager.setCurrentItem(6, true);
-            }
-        });
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            final int page = i;
+            pgr_icons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    viewPager.setCurrentItem(page, true);
+                }
+            });
+        }
        next.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View view) {
                // The pre-increment moves currentPage to the target before the scroll;
-               // onPageSelected then writes the same value back. The button is gone on page 6, so
-               // in normal use the index stays at 6 or below.
+               // onPageSelected then writes the same value back. The button is gone on the last
+               // page, so in normal use the index stays at LAST_PAGE or below.
                viewPager.setCurrentItem(++currentPage, true);
            }
        });
@@ -243,8 +210,9 @@
     }
     /**
      * FragmentPagerAdapter calls getItem only when the FragmentManager has no fragment yet for a
-     * position, then keeps that fragment. A new page must be added in getItem, getCount, pgr_icons
-     * and colorList together.
+     * position, then keeps that fragment. A new page needs a case in getItem plus one entry in
+     * PAGE_ICON_IDS and PAGE_COLOR_IDS; getCount, the indicators and colorList follow from those
+     * tables.
      */
     public class PagesAdapter extends FragmentPagerAdapter {
         PagesAdapter(FragmentManager fm) {
@@ -283,9 +251,10 @@
         @Override
         public int getCount() {
 
-            // This count must match the cases in getItem(), the seven indicator views and the seven
-            // entries of colorList. Any index without a case yields a null fragment.
-            return 7;
+            // The count comes from the page tables, so the indicators and colorList always have
+            // one entry per page. Every index below it needs a case in getItem(); any index
+            // without a case yields a null fragment.
+            return PAGE_COUNT;
         }
     }
     /**
